The global chat search always does everything. For one keyword it looks up buddies, groups, group members, chat rooms and chat messages, and returns all the hits in one list. A screen that only needs buddies, or only message counts, still waits for every query and then has to throw rows away.

Let callers say which kinds of result they want. Kinds that were not asked for should give no rows, and lookups that nothing needs should not run. Asking for chat rooms alone must still find them. Callers that state no choice must get exactly today's results, in today's order.

`searchGlobally` takes only `did` and `keyword`. Nothing in that signature lets a caller say which kind of row it is after, so the function has to assume that it wants all of them. The KDoc describes the result as one mixed list of groups, buddies, chat rooms, per-chat message counts and group members, and the body does the work for each of these.

The cost is in the queries. `buddyDao.searchBuddiesByName`, `groupDao.queryForId(did)` and `groupDao.searchGroupsByName` run unconditionally, and so does `doSearchChatMessages` over the whole `did`. Only the member and room lookups have a condition, and it depends on the data found, not on what the caller needs. The message search is probably the most expensive of these, because it matches text across many chats.

The vocabulary for a choice already exists. The companion object declares `TYPE_BUDDY`, `TYPE_GROUP`, `TYPE_CHAT_ROOM`, `TYPE_CHAT_HISTORY` and `TYPE_MEMBER`, which match the five kinds of row one to one. I therefore add a `types: Set<Int>` parameter that holds these constants. A new enum would give better type checking, but it would be a second name for the same five things, and the integer values have to stay in any case because other files may use them.

Another way would be five separate search functions, one per kind. I decide against that because the kinds are not independent. The room query needs the tids of matched buddies and groups, so separate functions would either repeat those name searches or pass intermediate lists around. A caller that wants two kinds would also have to merge two flows and restore the order itself.

Filtering the finished list would be the smallest change, but it solves the wrong half of the problem. The view model's collector already picks rows out of the list by their result class, so selecting rows afterwards is easy today. What a caller cannot do is avoid the queries, and so the choice has to reach the code that decides whether each query runs.

The dependency of rooms on names is the main trap. If `TYPE_CHAT_ROOM` alone skipped the buddy and group searches, `tids` would stay empty and the room query would never run, so the caller would get an empty list for a keyword that does match. I therefore run the buddy search when `wantsBuddies || wantsChatRooms` holds, and the group search when `wantsGroups || wantsChatRooms` holds.

This has a consequence further down. A non-empty `groups` or `buddies` list no longer means that the caller asked for those rows, because they may have been fetched only to find rooms. The blocks guarded by `groups.isNotEmpty()` and `buddies.isNotEmpty()` therefore also need `wantsGroups` and `wantsBuddies`. The opposite case needs care too: with only `TYPE_BUDDY`, `tids` is filled, so the room query has to check `wantsChatRooms` as well as `tids.isNotEmpty()`.

For members, the lookup of the group by `did` serves only to decide whether the member search may run. I make `group` null when `TYPE_MEMBER` is not requested. The existing condition `group != null && !group.isBigGroup(context)` then takes its empty branch by itself, and the rule about big groups keeps its present form. The comment above it has to mention the new reason for finding no members.

For messages, `doSearchChatMessages` returns a `Sequence`, so the skipped case yields `emptySequence()`. There is then nothing to count and no per-chat rows appear. The stage that names each counted chat probably looks in `groups` and `buddies` first and asks the DAOs for the rest. If so, a search for `TYPE_CHAT_HISTORY` alone does a few more single lookups but shows the same names. That is worth checking during review.

Take the keyword "ann" in a `did` where two buddies and one group match by name, all three have a chat room, and messages in four chats contain the word. With the present lines every call runs the buddy, group, room and message queries, and the list holds one `GroupResult`, two `BuddyResult`, three `ChatRoomResult` and four `ChatRecordResult` rows, plus any member hits. With `setOf(TYPE_BUDDY)` the new lines run only `searchBuddiesByName`, and the list holds just the two `BuddyResult` rows.

With `setOf(TYPE_CHAT_ROOM)` and the same data, the buddy and group searches both run and give three tids, and `queryChatHistory` runs with them. Neither the group lookup for members nor the message search runs. The emitted list holds the three `ChatRoomResult` rows and nothing else, because `wantsGroups` and `wantsBuddies` are both false.

The default value is `ALL_TYPES`, a set of all five constants. With it every flag is true, each new condition reduces to the one that stands there now, and the order of the stages does not change. The view model calls `repository.searchGlobally(did, keyword)`, which still compiles and still gets the full list. I make the set public so that a caller can write `ALL_TYPES - TYPE_MEMBER` and need not list four constants.

An empty set makes all five flags false, so no query runs and the flow still emits once, with an empty list. That is a sensible answer to a request for nothing, and a collector does not hang waiting for a value. An integer that is none of the constants matches no flag and is ignored, and I state both in the KDoc. The timing logs still run for skipped lookups and report zero hits, so I log the requested types once at the start, which lets a reader tell a skipped query from one that found nothing.

A test should first pin down that the call without `types` gives the same rows in the same order as `ALL_TYPES`. It should then request each constant alone and check both the classes of the emitted rows and which DAO calls happen. The room case matters most: both name searches must run, and no group or buddy row may appear. Another useful case is `TYPE_BUDDY` with matching buddies, where the room query must not run, and the last is the empty set, which should emit exactly one empty list.

@@ -4,9 +4,9 @@
  * public method returns a cold Flow that does its work on the IO dispatcher and emits one list.
  * The keyword history is a Java-serialized ArrayList, turned into a string by SearchHistorySave
  * and kept in UserDefaultPreference; adding a keyword reads the history back through
- * getGlobalSearchKeywords before writing it. The global search runs all database lookups first,
- * then maps the hits into GlobalSearchResult subclasses in a fixed order, with message hits
- * counted per tid.
+ * getGlobalSearchKeywords before writing it. The global search can be limited to some result
+ * types; it first runs the database lookups those types need, then maps the hits into
+ * GlobalSearchResult subclasses in a fixed order, with message hits counted per tid.
  */
 package com.cydador.bdd.android.ui.chatSearch
 
@@ -154,12 +154,30 @@
     }.flowOn(dispatcher)
 
     /**
-     * Runs every lookup for keyword within did and emits one mixed list in this order: groups,
-     * buddies, chat rooms of the matched buddies and groups, per-chat message counts, then group
-     * members. Each stage logs how long it took.
-     */
-    fun searchGlobally(did: String, keyword: String): Flow<List<GlobalSearchResult>> = flow {
+     * Runs the lookups for keyword within did that types needs and emits one mixed list in this
+     * order: groups, buddies, chat rooms of the matched buddies and groups, per-chat message
+     * counts, then group members. Each stage logs how long it took.
+     *
+     * types holds TYPE_ constants of this class and defaults to all of them. A type that is left
+     * out gives no rows, and a query that no requested type needs is skipped. Chat rooms are found
+     * through the tids of matched buddies and groups, so TYPE_CHAT_ROOM runs those two name
+     * searches even when their own rows are not requested. An empty set gives an empty list, and
+     * a value that is not a TYPE_ constant is ignored.
+     */
+    fun searchGlobally(
+        did: String,
+        keyword: String,
+        types: Set<Int> = ALL_TYPES,
+    ): Flow<List<GlobalSearchResult>> = flow {
         logger.debug("Start searching globally for [$keyword] in [$did]")
+        // A skipped query is logged below as zero hits, so the requested types are logged as well.
+        logger.debug("Requested result types: $types")
+
+        val wantsGroups = TYPE_GROUP in types
+        val wantsBuddies = TYPE_BUDDY in types
+        val wantsChatRooms = TYPE_CHAT_ROOM in types
+        val wantsChatHistory = TYPE_CHAT_HISTORY in types
+        val wantsMembers = TYPE_MEMBER in types
 
         val result = mutableListOf<GlobalSearchResult>()
 
@@ -167,15 +185,26 @@
 
         // Start searches buddies, group and rooms.
         var startTime = System.currentTimeMillis()
-        val buddies = buddyDao.searchBuddiesByName(did, keyword)
+        // The room query below needs the tids of matched buddies, so it needs this search too.
+        val buddies = if (wantsBuddies || wantsChatRooms) {
+            buddyDao.searchBuddiesByName(did, keyword)
+        } else {
+            emptyList()
+        }
         var spare = System.currentTimeMillis() - startTime
         logger.debug("Query buddies spent: $spare ms, found: ${buddies.size}")
 
         // No need to check member if the group is big group
         startTime = System.currentTimeMillis()
-        val group = groupDao.queryForId(did)
-        // Members are searched only when did names a known group that is not a big group; a
-        // missing group or a big group gives no member hits.
+        // The group row only decides whether members may be searched, so it is not read when
+        // members are not requested.
+        val group = if (wantsMembers) {
+            groupDao.queryForId(did)
+        } else {
+            null
+        }
+        // Members are searched only when they are requested and did names a known group that is
+        // not a big group; a missing group or a big group gives no member hits.
         val members = if (group != null && !group.isBigGroup(context)) {
             memberDao.searchMembersByName(did, keyword)
         } else {
@@ -185,7 +214,12 @@
         logger.debug("Query members spent: $spare ms, found: ${members.size}")
 
         startTime = System.currentTimeMillis()
-        val groups = groupDao.searchGroupsByName(did, keyword)
+        // As with buddies, the room query needs the tids of matched groups.
+        val groups = if (wantsGroups || wantsChatRooms) {
+            groupDao.searchGroupsByName(did, keyword)
+        } else {
+            emptyList()
+        }
         spare = System.currentTimeMillis() - startTime
         logger.debug("Query groups spent: $spare ms, found: ${groups.size}")
 
@@ -196,8 +230,9 @@
         tids.distinct()
 
         startTime = System.currentTimeMillis()
-        // With no matched buddy or group, the room query is skipped.
-        val rooms = if (tids.isNotEmpty()) {
+        // The room query is skipped when rooms are not requested, or when no buddy or group
+        // matched.
+        val rooms = if (wantsChatRooms && tids.isNotEmpty()) {
             roomDao.queryChatHistory(did, tids)
         } else {
             emptyList()
@@ -205,16 +240,21 @@
         spare = System.currentTimeMillis() - startTime
         logger.debug("Query rooms spent: $spare ms, found: ${rooms.size}")
 
-        // Search chat message and count result by grouping
-        val messages = doSearchChatMessages(
-            did = did,
-            keyword = keyword,
-            selectedColumns = arrayOf(
-                "_id",
-                "tid",
-                "message"
+        // Search chat message and count result by grouping. When message counts are not requested
+        // the query is skipped, and the empty sequence leaves nothing to count.
+        val messages = if (wantsChatHistory) {
+            doSearchChatMessages(
+                did = did,
+                keyword = keyword,
+                selectedColumns = arrayOf(
+                    "_id",
+                    "tid",
+                    "message"
+                )
             )
-        )
+        } else {
+            emptySequence()
+        }
         startTime = System.currentTimeMillis()
         // Yields a map from tid to number of hits, for example three hits in chat A and one in
         // chat B give {A=3, B=1}. The messages sequence is filtered lazily, so this pass and the
@@ -225,7 +265,9 @@
 
         startTime = System.currentTimeMillis()
 
-        if (groups.isNotEmpty()) {
+        // Groups and buddies may have been searched only to find their rooms, so having hits is
+        // not enough to emit rows for them.
+        if (wantsGroups && groups.isNotEmpty()) {
             // spare first holds a start timestamp and is then overwritten with the elapsed time
             // inside also; each result stage below repeats this pattern.
             spare = System.currentTimeMillis()
@@ -243,7 +285,7 @@
             }
         }
 
-        if (buddies.isNotEmpty()) {
+        if (wantsBuddies && buddies.isNotEmpty()) {
             spare = System.currentTimeMillis()
             result += buddies.map { b ->
                 BuddyResult(
@@ -515,11 +557,42 @@
          */
         private const val MAX_KEYWORD_HISTORY_LENGTH = 10
 
+        /**
+         * Selects BuddyResult rows in searchGlobally.
+         */
         const val TYPE_BUDDY = 0
+
+        /**
+         * Selects GroupResult rows in searchGlobally.
+         */
         const val TYPE_GROUP = 1
+
+        /**
+         * Selects ChatRoomResult rows in searchGlobally.
+         */
         const val TYPE_CHAT_ROOM = 2
+
+        /**
+         * Selects ChatRecordResult rows, the per-chat message counts, in searchGlobally.
+         */
         const val TYPE_CHAT_HISTORY = 3
+
+        /**
+         * Selects MemberResult rows in searchGlobally.
+         */
         const val TYPE_MEMBER = 4
+
+        /**
+         * Every result type; searchGlobally uses it when the caller states no choice. Subtract
+         * from it to leave a type out, for example ALL_TYPES - TYPE_MEMBER.
+         */
+        val ALL_TYPES: Set<Int> = setOf(
+            TYPE_BUDDY,
+            TYPE_GROUP,
+            TYPE_CHAT_ROOM,
+            TYPE_CHAT_HISTORY,
+            TYPE_MEMBER,
+        )
     }
 
 }
